The blacklist list view spells out the same styling and click rules separately for its "<<" and ">>" page arrows, so a tweak to one can easily miss the other. Keep those rules in one place, with the output players see and click staying exactly as it is.

The list header builds two arrows, and each goes through the same steps: create a TextComponent, then either colour it RESET and attach a RUN_COMMAND click event, or colour it RED and leave it without one. Only three things really differ between the two: the text, the condition (page > 1 against page < pages) and the target page in the command. Because the shared rule is written twice, changing the inactive colour, for instance, means remembering both branches.

I want one private function that takes the text, whether the arrow is active and the command to run, and returns the finished component. The execute method keeps the previous and next values and the order in which they are added around the page info, so only their construction changes. A tempting shortcut is to pass just the target page and let the function check that it lies between 1 and pages. That would not be equivalent: on page 5 of 3, the present left arrow is clickable and leads to page 4, which such a check would turn red. Passing each condition as it stands avoids that.

Take a sender who types list and is on page 2 of 3. Today "<<" is RESET and runs "/blacklist list 1", while ">>" is RESET and runs "/blacklist list 3"; the new construction gives the same. On page 1 of 1 both arrows are RED with no click event, before and after. The one internal difference is that the command string is now built even for an inactive arrow, for example "/blacklist list 0" on the first page, but it is never attached, so nobody can run it.

The function can stay private, as the rest of the program only constructs this class with the plugin and registers it. A test should pin down the colour and click event of both arrows on a first, middle and last page, plus a page past the end, and check that the alias the sender typed still appears in the command.

@@ -150,26 +150,14 @@
                 val pages = plugin.blacklist.keys.size.rounded(5.0)
                 val message = TextComponent("Blacklist items ")
                 message.color = ChatColor.YELLOW
-                val previous = TextComponent("<<")
                 // An arrow is clickable only when a page exists in that direction, and red marks
                 // it as inactive. The click reruns the alias the sender typed.
-                if (page > 1) {
-                    previous.color = ChatColor.RESET
-                    previous.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, "/blacklist ${args[0]} ${page - 1}")
-                } else {
-                    previous.color = ChatColor.RED
-                }
+                val previous = pageArrow("<<", page > 1, "/blacklist ${args[0]} ${page - 1}")
                 message.addExtra(previous)
                 val info = TextComponent(" $page/$pages ")
                 info.color = ChatColor.RESET
                 message.addExtra(info)
-                val next = TextComponent(">>")
-                if (page < pages) {
-                    next.color = ChatColor.RESET
-                    next.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, "/blacklist ${args[0]} ${page + 1}")
-                } else {
-                    next.color = ChatColor.RED
-                }
+                val next = pageArrow(">>", page < pages, "/blacklist ${args[0]} ${page + 1}")
                 message.addExtra(next)
                 keys.forEach { key ->
                     val section = plugin.blacklist.getSection(key)
@@ -251,4 +239,11 @@
         }
     }
 
+    private fun pageArrow(text: String, active: Boolean, command: String): TextComponent {
+        val arrow = TextComponent(text)
+        arrow.color = if (active) ChatColor.RESET else ChatColor.RED
+        if (active) arrow.clickEvent = ClickEvent(ClickEvent.Action.RUN_COMMAND, command)
+        return arrow
+    }
+
 }
